Hash codes do not uniquely identify activities. Today a finishing or destroyed activity that shares a hash can hide a live one from the hash lookup. It can also make the "finish all except main" sweep spare a second activity that only happens to share the main activity's hash. Both should pick out the right instance.

The class uses `hashCode` as an identity in two places. `findActivityByHash` walks the set and breaks at the first entry whose hash equals the argument. If that entry is finishing or destroyed, it returns null even when a later, live entry has the same hash. `finishAllActivitiesExceptMain` decides which entry to spare by comparing `mainActivity.hashCode() == activity.hashCode()`. Identity hash codes of distinct objects can collide, so a second activity that shares the main activity's hash is neither removed nor finished. That second activity survives a sweep that callers use to tear the app down to the main screen.

In the sweep I know exactly which instance must be kept, so a reference comparison `mainActivity == activity` is the correct test. That is the same test `containsActivity` already uses. It also covers the null case on its own: `activity` is known to be non-null there, so a null `mainActivity` never matches and every entry is finished, as before. The lookup really is given only a hash, so it cannot compare references. The correct fix there is to stop treating the first hash match as final. It should skip matches that are finishing or destroyed and return the first live one. I keep registration order, so when several live entries share the hash, the earliest registered one wins.

Example: the set holds A (hash 42, finishing) followed by B (hash 42, live). Today `findActivityByHash(42)` returns null and `hasActivityWithHash(42)` is false. Afterwards it returns B and the check is true. With only a finishing A, both the old and the new code return null. For the sweep, if main M and another activity X both report hash h, X is kept today. Afterwards X is removed from the set and finished, and only M stays.

The javadoc on `findActivityByHash` describes the stop-at-first-match rule, so it has to be rewritten. The inline comment in the sweep about judging identity by hash also has to change. A test should register two activities with a forced equal hash, one finishing and one live, and assert that the lookup returns the live one. A second test should give the sweep a non-main activity whose hash equals the main activity's and assert that it is finished.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Returns the first registered activity whose hashCode equals hash, but only if it is neither
-     * finishing nor destroyed. The loop stops at the first hash match either way, so a finishing
-     * match yields null even if a later entry shares the hash.
+     * Returns the first registered activity, in registration order, whose hashCode equals hash
+     * and that is neither finishing nor destroyed. Hash codes are not unique, so finishing or
+     * destroyed matches are skipped and the search goes on to later entries sharing the hash.
      */
     @Nullable
     public static Activity findActivityByHash(int hash) {
@@ -56,17 +56,14 @@
             return null;
         }
 
-        Activity targetActivity = null;
         for (Activity activity : activities) {
-            if (activity != null && activity.hashCode() == hash) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    targetActivity = activity;
-                }
-                break;
-            }
-        }
-
-        return targetActivity;
+            if (activity != null && activity.hashCode() == hash
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,9 +187,9 @@
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 if (activity != null) {
-                    // Identity is judged by equal hashCode, and the matching entry stays in the
-                    // set.
-                    if (mainActivity != null && mainActivity.hashCode() == activity.hashCode()) {
+                    // Identity is judged by reference, since distinct activities may share a
+                    // hashCode, and the matching entry stays in the set.
+                    if (mainActivity == activity) {
                         Logger.info(LOG_TAG, "当前是MainActivity，不需要finish className:" + activity.getClass().getSimpleName());
                         continue;
                     }
